On the main screen the back key ignores tab switching. Someone who goes from home to chat to orders and presses back leaves the screen at once, because nothing remembers which tabs were shown before. Back should return to the tab shown before the current one, visiting each earlier tab at most once, and leave the screen only when none remains. The order should survive the activity being recreated. When the nearby screen closes without picking a tab, the bar should again mark the tab actually on display, so that bar, content and back agree.

The screen remembers exactly one thing about tab position: currentIndex, the tab on display, with -1 meaning that none has been shown yet. When showTab moves to another tab it hides fragments[currentIndex], and the fact that this tab was there before is lost. The transactions in showTab do not go on the fragment back stack either, so the framework has nothing to undo when back is pressed. The key therefore falls through to whatever the superclass does, which is probably to finish the activity.

Take a start on home, then chat, then orders, which are indices 0, 2 and 3. Today currentIndex is 3 at the end and back has no record of 0 or 2, so the screen closes. With a list of earlier tabs, moving from 0 to 2 leaves [0] and moving from 2 to 3 leaves [0, 2]. Back then shows 2 with [0] remaining, another back shows 0 with an empty list, and a third one reaches super.onBackPressed().

The obvious alternative is addToBackStack on the transactions in showTab. I decide against it because popping a transaction would reverse the fragments without touching the RadioGroup or currentIndex, so the bar would mark one tab while another is on display, and the next showTab would hide the wrong fragment. It would also stack an entry for every switch, so hopping between two tabs ten times would need ten presses to undo. A small list of indices, maintained where the hiding already happens, avoids both.

I want each tab in that list at most once. In showTab, the tab about to be shown is taken out and the one being left goes to the end. Going 0, 2, 3 and then 0 again gives [2, 3] with home on display, so back visits 3, then 2, and then leaves. There are four fragment tabs and the current one is never in the list, so it holds three entries at most. The first tab shown adds nothing, because currentIndex is still -1 at that point; a launch straight into orders closes on the first back, as a person would expect.

The nearby tab needs no special treatment in the list. It opens NearByActivity and has no fragment, so index 1 never goes through showTab and never becomes an earlier tab. If someone opens nearby from chat and picks orders there, the page result checks the orders button and chat is recorded as the tab that was left.

For back itself I go through the radio button of the target tab instead of calling showTab directly, so that the bar and the content move together through the same listener that a tap uses. That listener runs synchronously, and showTab will record the tab being left as if the user had tapped. Once it returns I take that index out again, otherwise two tabs would bounce between each other forever. With [0, 2] and 3 on display, checking button 2 leaves [0, 3] for a moment and then [0]. I prefer this to a flag that tells showTab to behave differently during back.

I use setChecked on the button and not RadioGroup.check for this. The group's check method clears the old button first, and on the platform versions I know that clearing also reaches the group listener, so one call can report several changes, including one for the button being cleared. A direct setChecked(true) behaves like a tap and reports only the new button. I leave the existing check calls alone, since the launch index and the page result are a separate matter.

Tab fragments may themselves put pages on the activity's fragment back stack; whether any does still has to be checked. If there are entries there, back should close those first, so onBackPressed hands over to super when getBackStackEntryCount() is above zero as well as when the list is empty. If BaseActivity has its own back handling, it now takes effect only at those moments.

Recreation is the delicate part. onCreate checks the tab named by the index extra, which is 0 when there is none, and after that super.onRestoreInstanceState probably puts the radio buttons back to their saved state. That can fire the listener and move from 0 to, say, 3, which would record home as a tab the user has left even if they never opened it in that order. So I save both the current tab and the list, and in onRestoreInstanceState, after super has run, I show the saved tab and then replace the list with the saved one.

Showing the saved tab explicitly matters when the activity is recreated while nearby is the checked button. The bar then says nothing about the fragment underneath, and without the saved index the intent's tab would be displayed next to a list that belongs to a different one. The saved value can be -1 when the screen was opened straight into nearby, and then showTab must not be called.

The result handler has a related gap. When NearByActivity ends with no data, no tab is checked, so the bar keeps nearby marked while an older tab is on display. Tapping nearby again also does nothing, because its button is already checked. Rechecking the button for currentIndex fixes both, and showTab returns early because that tab is already shown. When currentIndex is -1 there is no tab to mark, so that case stays as it is.

A test should walk 0, 2, 3 and press back three times, expecting chat, home and then a finishing activity, and should repeat a tab to pin down that it is visited only once. It should recreate the activity on 3 with [0, 2] and expect the same walk, and end nearby without data and expect the earlier tab's button checked. Callers that read getHomeFragment() or use isNetAviliable() are unaffected, since neither changes.

@@ -3,7 +3,9 @@
  * showing the new one, adding it on first use. The nearby tab instead starts NearByActivity for a
  * result, and that result's "page" extra picks the next tab to check. Tab fragments are added
  * under tags "tab0" to "tab4" so a recreated activity can find, hide and reuse them, and a
- * "finish" broadcast closes this screen.
+ * "finish" broadcast closes this screen. The back key returns through the tabs shown before, each
+ * at most once, and leaves the screen when none is left; that order is saved with the instance
+ * state.
  */
 package com.belvoro.huoyunterrace.activity;
 
@@ -25,6 +27,8 @@
 import com.belvoro.huoyunterrace.fragment.MineFragment;
 import com.belvoro.huoyunterrace.fragment.MyChatFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：首页、附近、消息、订单、我的 五个页签；附近是NearByActivity，它的页签栏返回要切换的页签
  * 启动时的flags（1货主，2车主）留在getIntent()里，由各Fragment自己读取
@@ -34,6 +38,8 @@
     private Fragment[] fragments;
     //当前显示的页签，-1表示还没有显示任何页签
     private int currentIndex = -1;
+    //之前显示过的页签，最近离开的在最后，每个页签最多出现一次，不含当前页签
+    private ArrayList<Integer> backTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentIndex);
+        outState.putIntegerArrayList("backTabs", backTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked button may be nearby, which has no fragment, so the tab that was on display
+        // is shown from its own saved index. It is -1 if no tab had been shown yet.
+        int savedTab = savedInstanceState.getInt("currentTab");
+        if (savedTab != -1) {
+            showTab(savedTab);
+        }
+        // The start tab and the restored radio buttons can switch tabs on the way here, and
+        // showTab notes those switches; the saved order replaces them.
+        backTabs.clear();
+        backTabs.addAll(savedInstanceState.getIntegerArrayList("backTabs"));
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < tabIds.length; i++) {
             // Nearby is index 1, and it starts an activity with request code 1 instead of showing
@@ -95,13 +123,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When there is no data, e.g. the nearby screen closed without setting a result, no tab is
-        // checked here.
         super.onActivityResult(requestCode, resultCode, data);
         //附近页的页签栏：page是选中的页签
         if (requestCode == 1 && data != null) {
             ((RadioGroup) findViewById(R.id.rg_main)).check(tabIds[data.getIntExtra("page", 0)]);
+        } else if (requestCode == 1 && currentIndex != -1) {
+            // The nearby screen closed without setting a result: mark the tab still on display
+            // again, so that nearby does not stay checked and can be tapped once more.
+            ((RadioButton) findViewById(tabIds[currentIndex])).setChecked(true);
         }
+    }
+
+    /**
+     * 返回键先回到上一个显示过的页签，没有了才离开主界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack was opened on top of the tab, so it closes first.
+        if (backTabs.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leftTab = currentIndex;
+        int previousTab = backTabs.get(backTabs.size() - 1);
+        // Checking the button shows the tab through onCheckedChanged, like a tap does.
+        ((RadioButton) findViewById(tabIds[previousTab])).setChecked(true);
+        // showTab has just noted the tab that was left; going back must not lead to it again.
+        backTabs.remove(Integer.valueOf(leftTab));
     }
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -119,7 +167,7 @@
     }
 
     /**
-     * 用hide/show切换页签，没添加过的先添加
+     * 用hide/show切换页签，没添加过的先添加；离开的页签记入backTabs，供返回键使用
      */
     private void showTab(int index) {
         // Checking the tab that is already shown does nothing.
@@ -129,6 +177,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex != -1) {
             transaction.hide(fragments[currentIndex]);
+            // The tab now shown drops out of the list and the one being left goes last, e.g.
+            // 0, 2, 3 and then 0 again gives [2, 3].
+            backTabs.remove(Integer.valueOf(index));
+            backTabs.add(currentIndex);
         }
         // Fragments are added once and afterwards only hidden or shown, so each keeps its view and
         // state between switches.
